The adapter that pages through external client search results is harder to follow than its job warrants. The page size is written separately for the list and for the search request, although the two must agree. The "nothing shown yet" state is reset twice, the route to the main thread is spelled out at each place that needs it, and the third-party record lookup is buried deep inside the row's click handler. Please tidy this so each rule is stated once and the tap handling reads easily. Paging, messages, highlighting and callbacks must behave exactly as today.

The clearest weakness is the page size. The constructor passes 15 to the superclass and, a few statements later, passes another 15 to searchEngineParam.setMaxParPage. A comment warns that the two must stay equal for pages to line up, but nothing in the code enforces it. Someone who changes one and misses the comment gets a list that counts pages one way and a search that cuts them another way.

A single constant removes that risk. It has to be static, because an instance field cannot be read in the arguments of the super call. I call it PAGE_SIZE, set it to 15, and move the warning there, reworded to explain why both sides read the same value. The constructor comment then has nothing left to say. The forcePageMax(1000) call is a different limit, so I leave it alone.

The constructor also sets isClientsAlreadyDisplayed to false on both sides of the setMaxParPage call. Nothing between the two assignments touches the flag, so the second has no effect. I keep the first one, which sits with the other field assignments, and the flag is still false when getNextPage runs at the end of the constructor.

The tap handling is the hardest part to read. When the tapped client is a ClientTierce, the handler creates a progress HUD, hides the keyboard, requests the full record and declares a second anonymous listener, all inside the anonymous OnClickClient that generateLine passes along. The failure and success callbacks end up so far to the right that the decision between a third-party client and any other client is lost.

I move that lookup into a private method, openClientTierce, which takes the tapped client. The click handler then shows the branch and a single call. The body keeps its order: dismiss the HUD first in both callbacks, show the message on failure, and on success set selectedClient, notify the listener and refresh the list. The key still comes from the tapped row and not from the fetched record, and the comment that says so moves with it.

I considered moving the other branch out too. According to its comment, it deals with a client that may be found locally by lmUuid, and it is not the source of the nesting, since it needs no callback of its own. Moving it would add churn without making the choice clearer, so it stays inline. I also decide against one shared method for the highlight and refresh steps: the third-party path does them only after an asynchronous answer, and hiding that timing would make the code harder to reason about.

The third repetition is the way to the main thread. The third-party failure callback and the empty-result path each build a new Handler on Looper.getMainLooper() and post a Runnable to it. One mainHandler field, bound to the same looper, serves both. It is initialised before the constructor body proceeds past the super call, so it exists by the time getNextPage starts the first search. Messages still go to the same queue, so they run in the order in which they are posted.

I do not merge the two Runnables themselves. The failure one shows the message and then calls onAfficheNoClient, while the empty-result one only calls onAfficheNoClient. Folding them together would need an optional message argument, and a null message would then become ambiguous between "no toast" and "a failure with no text". Keeping both bodies explicit is simpler than inventing that rule.

In displayClients, the present code creates an empty list, fills it with addAll, and only then asks whether it is empty. The question can go straight to the incoming list, with the copy made only when there is something to hand over. I still copy, because the parameter is a List<? extends Client> and the superclass should keep receiving a fresh list of Client that it can hold without sharing the caller's. A null list fails with a NullPointerException before and after, from addAll now and from isEmpty afterwards.

Two inputs show that the outcome holds. If the first response carries three clients, today contacts receives three entries, the flag becomes true and super.onResult gets the list; with the new code the incoming list is not empty, the flag becomes true and super.onResult gets a new three-entry copy. If the first response is empty, both versions skip super.onResult, find the flag false and post one call to onAfficheNoClient. If an empty response follows the three clients, the flag is true and neither version does anything.

Nothing changes for callers. LMBClientRechercheFragment constructs this adapter, and the constructor keeps its parameters and their order, so that code compiles and behaves as before. The new method, the constant and the handler are all private. The Handler and Looper imports are still needed by the field, and ArrayList is still needed for the copy.

A test worth having would check the search parameter's page size after construction, then drive the result path with an empty first page, a filled page and a later empty page, expecting onAfficheNoClient only in the first case. For taps, it should pin down that a failed lookup leaves selectedClient untouched, and that a successful one highlights the tapped row's key before the listener is called. The static lookup helpers probably make the tap case awkward to isolate, so a manual check of a third-party tap, both successful and failing, is a reasonable complement.

@@ -34,6 +34,16 @@
 
 public class ClientExternePagingAdapterNew extends UnlimitedAsyncBaseAdapter<Client> {
 
+    /**
+     * Number of clients per page. The adapter and searchEngineParam both use this value, because
+     * their page sizes must be equal for pages to line up.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Runs the listener callbacks and toasts of the search results on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final boolean isTierce;
     private final Activity activity;
     /**
@@ -52,17 +62,14 @@
 
     public ClientExternePagingAdapterNew(final Activity activity, final boolean isTierce, AbsListView pagedAbsView, int selectedClient, SearchEngineParam searchEngineParam
             , ClientPagingAdapterListeners listener) {
-        // The adapter page size and searchEngineParam's page size are both 15, and they must stay
-        // equal for pages to line up.
-        super(pagedAbsView, 15);
+        super(pagedAbsView, PAGE_SIZE);
         this.activity = activity;
         this.isTierce = isTierce;
         this.selectedClient = selectedClient;
         this.searchEngineParam = searchEngineParam;
         this.listener = listener;
         this.isClientsAlreadyDisplayed = false;
-        searchEngineParam.setMaxParPage(15);
-        this.isClientsAlreadyDisplayed = false;
+        searchEngineParam.setMaxParPage(PAGE_SIZE);
         forcePageMax(1000);
         getNextPage();
     }
@@ -76,28 +83,7 @@
                     @Override
                     public void onClick(Client client) {
                         if (client instanceof ClientTierce) {
-                            // The progress HUD is dismissed in both the failure callback and the
-                            // success callback.
-                            final LMBSVProgressHUD svProgressHUD = new LMBSVProgressHUD(activity).showInView();
-                            KeyboardUtils.hideKeyboard(activity);
-                            ClientTierceUtils.getClientTierce(activity, client.getKeyValue(), new ClientTierceUtils.GetClientTierceListener() {
-                                @Override
-                                public void onFailed(int errorCode, String mssg) {
-                                    svProgressHUD.dismiss();
-                                    RCToast.makeText(activity, mssg);
-                                }
-
-                                @Override
-                                public void onSuccess(ClientTierce clientTierce) {
-                                    svProgressHUD.dismiss();
-                                    // The highlight uses the tapped row's key, not a key read from
-                                    // the fetched ClientTierce.
-                                    selectedClient = client.getKeyValue();
-
-                                    listener.onClickVoirClientExterne(clientTierce);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            openClientTierce(client);
                         } else {
                             // A client found locally by lmUuid opens as a local record; otherwise
                             // the search result itself is flagged externe and opened as external.
@@ -116,6 +102,33 @@
                 });
     }
 
+
+    /**
+     * Fetches the full third-party record of the tapped client, then opens it and highlights its
+     * row. The progress HUD is dismissed in both the failure callback and the success callback.
+     */
+    private void openClientTierce(final Client client) {
+        final LMBSVProgressHUD svProgressHUD = new LMBSVProgressHUD(activity).showInView();
+        KeyboardUtils.hideKeyboard(activity);
+        ClientTierceUtils.getClientTierce(activity, client.getKeyValue(), new ClientTierceUtils.GetClientTierceListener() {
+            @Override
+            public void onFailed(int errorCode, String mssg) {
+                svProgressHUD.dismiss();
+                RCToast.makeText(activity, mssg);
+            }
+
+            @Override
+            public void onSuccess(ClientTierce clientTierce) {
+                svProgressHUD.dismiss();
+                // The highlight uses the tapped row's key, not a key read from the fetched
+                // ClientTierce.
+                selectedClient = client.getKeyValue();
+
+                listener.onClickVoirClientExterne(clientTierce);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     protected void getNextPage(int pageIndex) {
@@ -142,7 +155,7 @@
         public void onFailed(int errorCode, String mssg) {
             // Posted to the main looper so the toast and the listener callback run on the UI
             // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     RCToast.makeText(activity, mssg);
@@ -158,15 +171,13 @@
     };
 
     private void displayClients(List<? extends Client> clients) {
-        List<Client> contacts = new ArrayList<>();
-        contacts.addAll(clients);
         // For example, an empty list on page 1 triggers onAfficheNoClient, but the same empty list
         // on page 3, after results were shown, does nothing.
-        if(!contacts.isEmpty()){
+        if (!clients.isEmpty()) {
             isClientsAlreadyDisplayed = true;
-            super.onResult(contacts);
-        }else if(!isClientsAlreadyDisplayed){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            super.onResult(new ArrayList<Client>(clients));
+        } else if (!isClientsAlreadyDisplayed) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onAfficheNoClient();
